Tapping the all-SUV tag clears only the SUV row, so car and other body-type levels stay chosen beside it, while choosing any of those afterwards drops all-SUV. Make all-SUV exclusive in both directions, so the selection does not depend on tap order.

The two branches of the click handler disagree. When an ordinary level is chosen, the code removes "otherSUV" from levelList, so all-SUV never survives next to another level. When all-SUV is chosen, the loop walks levelSuvView alone, deselecting each child and removing its code. Nothing there touches levelCarView or levelOtherView, so codes chosen in those rows remain in the list and their tags remain highlighted when the item's own code is added.

Take a list holding "a0" from the car row. Tapping all-SUV today gives [a0, otherSUV]; tapping the same two in the opposite order gives [a0]. With the new lines, the first order gives [otherSUV] and the second still gives [a0], so the last tap wins either way. Likewise [suva, mpv] followed by all-SUV gives [mpv, otherSUV] today and [otherSUV] afterwards. The list probably feeds both the count query and the result handed back, so a user who mixes car levels with all-SUV in that order will notice a narrower selection.

The opposite repair would be to let all-SUV coexist with car levels and drop it only when a specific SUV size is chosen. I prefer full exclusivity because the ordinary-level branch already drops "otherSUV", and I want the two directions to agree without changing that one. Calling clear() on the list would be shorter, but the tags would still need deselecting, and it would also discard any code that has no matching tag. I keep the existing per-child approach, move it into a small helper, and apply it to all three rows.

The helper also deselects the all-SUV tag itself, as the present loop does; its code is added right after, and the tag is probably highlighted again at the end of the handler. Rows with nothing selected are harmless, since removing an absent code does nothing. A test should pin both tap orders with a car level and with an other-type level, checking the highlighted tags as well as the list.

@@ -194,14 +194,10 @@
                         }
                         levelList.remove("otherSUV");
                     } else {
-                        // 取消其他所有suv
-                        for (int i = 0; i < levelSuvView.getChildCount(); i++) {
-                            View child = levelSuvView.getChildAt(i);
-                            child.setSelected(false);
-                            if (child.getTag() instanceof ConditionItem) {
-                                levelList.remove(((ConditionItem) child.getTag()).getParam());
-                            }
-                        }
+                        // 取消其他所有级别
+                        clearSelection(levelCarView, levelList);
+                        clearSelection(levelSuvView, levelList);
+                        clearSelection(levelOtherView, levelList);
                     }
                     levelList.add(item.getParam());
                 }
@@ -279,6 +275,17 @@
             // A child is selected exactly when its code is in the set, so stale selection state on
             // a child is overwritten.
             child.setSelected(levelList != null && levelList.contains(item.getParam()));
+        }
+    }
+
+    private void clearSelection(HorizontalElementView view, List<String> levelList) {
+        // Deselects every tag of the row and removes the matching codes from levelList.
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            child.setSelected(false);
+            if (child.getTag() instanceof ConditionItem) {
+                levelList.remove(((ConditionItem) child.getTag()).getParam());
+            }
         }
     }
 
